All of the app's small settings live in one shared preferences file, and nothing can clear any of them. When someone signs out and another person signs in on the same device, the new user inherits the old user's state. Hints are already dismissed, the point progress is carried over, the first-ripple marker is kept, and the last-cached time makes the sync treat old data as current. The first-use hints also cannot be shown again. Signing out should return all per-user state to its defaults. The app-wide texts and the update interval from the server config should stay. Replaying the first-use hints should also be possible.

Every accessor in this class that writes or reads a stored value follows the same pattern. It opens the private file named by PreferenceKeys.RIPPLE_PREF. A setter puts one value and commits it. A getter reads the same key and falls back to a fixed default. The class can write values, but it has no way to remove them. Once a flag such as FIRST_SPREAD has been set to false, the only way to get the default back is to write true explicitly, and nothing in the program does that. The values stay until the app's data is wiped.

This matters because the file is not tied to any user. The keys are plain strings such as "first_spread" and "point_prog". Nothing in them identifies the Parse user who was signed in when they were written. The share text already depends on ParseUser.getCurrentUser, so the app clearly expects accounts to change. The preferences do not follow when they do. Suppose user A dismisses the spread hint, earns some point progress and syncs, and then user B signs in. User B sees no spread hint, gets A's progress value and shares A's last sync time.

Here is a concrete case. A's session leaves FIRST_SPREAD = false, POINT_PROG = 150 and a stored LAST_DATA_CHACHED timestamp. Today, after sign-out and B's sign-in, getIsFirstSpread returns false, getPointProg returns 150, and getLastDataChached returns A's timestamp. The service feeds that timestamp into its LAST_SYNC_TIME, so B's first sync probably starts from A's cut-off and misses earlier data. With a sign-out cleanup that removes those keys, the same three calls return true, 0 and 0. Those are exactly the defaults a fresh install gives.

I want two operations. The first resets only the first-use flags, so a "show tips again" action can bring back the hints without touching anything else. The second clears everything that belongs to the signed-in user, for use at sign-out. The second is a superset of the first, so I split the keys into two groups. ONBOARDING_KEYS holds FIRST_EXP, FIRST_SPREAD, FIRST_DISMISS and SHOW_POINT_PROG. USER_KEYS holds POINT_PROG, FIRST_RIPPLE_CHECK, LAST_DATA_CHACHED and SHARERIPPLE_TEXT. resetOnboarding removes the first group. clearUserData removes both groups.

Three keys are left out on purpose: NO_PENDING, DEFAULT_RIPPLE and UPDATE_INTERVAL. The service writes them from the server config, through setdefaultNoPendingRippleString, setdefaultRippleString and setUpdateInterval. They describe the app, not the person using it. Clearing them at sign-out would only send the feed back to the built-in "You have no new ripples" fallback and empty strings until the next config fetch. I document this next to USER_KEYS so nobody "fixes" the omission later.

POINT_PROG sits in the user group rather than the onboarding group. It is a counter of the user's progress, not a hint flag. Resetting tips should not wipe a user's progress. SHOW_POINT_PROG is different: HomeActivity reads it once and then sets it false, so it behaves like a first-use hint and belongs with the onboarding flags.

Removal is the right operation, not writing the default values back. Each getter already encodes its own default: false for getFirstExp, true for the spread, dismiss and show flags, 0 for the progress and time, and 1 for getsentFirstRipple. Removing a key makes the next read return exactly that default through the existing code. Writing defaults would duplicate them in a second place. The stored value would then also differ from a never-set key in contains checks, and it would drift if a getter's default ever changed. The stored format does not change: no key is renamed and no value type changes, so data already on devices reads the same.

All removals for one call go through a single Editor with a single commit. This happens in a private helper, removeKeys, which takes its key groups as varargs of String arrays. That keeps clearUserData atomic. It never leaves half the user state cleared if the process dies between two writes, and it costs one disk write instead of eight. The helper returns what commit returns, and both public methods pass that on, so a caller can tell when the removal did not reach disk. I use commit rather than apply to match every setter in the class. The comment on setFirstExp already relies on commit blocking, so a read right after sees the new state. Sign-out code will probably move straight to a login screen that reads these flags.

The helper has no try/catch, which matches the setters. The flag, progress and cache-time getters swallow exceptions because a read can fall back to a default. A failed clear has no sensible fallback, so any exception reaches the caller, the same as a failing setFirstSpread would.

The arrays live as private static fields of RipplePref, not inside PreferenceKeys. PreferenceKeys is declared as a non-static inner class. Such a class may only declare static fields that are compile-time constants, at least on the language levels Android projects commonly build with, and an array is never a constant. Putting the groups there would probably not compile. Keeping them private also avoids a public mutable array that another class could change.

Both new methods are static, like the flag accessors FeedFragment and HomeActivity already call statically. A sign-out handler then does not need to create a RipplePref, although creating one is harmless since the object holds no state. No existing method changes signature, default or exception behaviour, so every existing call keeps getting what it gets today. getshareRippleText still builds its text from the current Parse user and ignores the stored share text. Clearing SHARERIPPLE_TEXT therefore changes nothing about what MoreInfoActivity shares, and is only cleanup of stale data.

Several getter comments become misleading once keys can disappear. getFirstExp says it returns false "when the flag was never stored". After a reset, the flag was stored and has been removed. The spread, dismiss and show-progress comments say the value stays true "until" a setter stores false, which reads as permanent once false. getsentFirstRipple's "absent key" case now also covers a clear. I update those comments to name the resets. I also extend the class header so it mentions these methods alongside the per-key accessors. The comments on getPointProg and getLastDataChached already describe "nothing stored", which stays accurate after a clear.

Tests should pin down several things. After setting FIRST_SPREAD false and POINT_PROG to 150, then calling resetOnboarding, getIsFirstSpread is true again while getPointProg still returns 150. After clearUserData, getPointProg and getLastDataChached return 0 and getsentFirstRipple returns 1. A stored no-pending text and update interval survive clearUserData unchanged. Both methods return true on a normal commit. Calling them on an empty file is harmless: removing an absent key is a no-op, and the defaults come back as before.

@@ -4,7 +4,11 @@
  * a key from PreferenceKeys and commits, and its matching getter reads the same key back with a
  * fixed default, so a read before any write returns that default. Some accessors are static and
  * others are instance methods, so the latter need a RipplePref object, though the object itself
- * holds no state. A few getters return constant text that is never stored.
+ * holds no state. A few getters return constant text that is never stored. Two static methods
+ * remove whole groups of keys in one commit: resetOnboarding clears the first-use flags so the
+ * hints show again, and clearUserData also clears the rest of the signed-in user's state at
+ * sign-out. After either, the affected getters return their defaults again. The texts and
+ * interval that come from the server config are never removed by them.
  */
 package com.LantaVex.Ripple.util;
 
@@ -47,6 +51,27 @@
 
 	}
 	/**
+	 * Keys of the first-use flags. Removing them brings each getter back to its default, so the
+	 * hints they guard show again. Kept outside PreferenceKeys, which holds only constant strings.
+	 */
+	private static final String[] ONBOARDING_KEYS = {
+			PreferenceKeys.FIRST_EXP,
+			PreferenceKeys.FIRST_SPREAD,
+			PreferenceKeys.FIRST_DISMISS,
+			PreferenceKeys.SHOW_POINT_PROG };
+
+	/**
+	 * Keys holding the signed-in user's state beyond the first-use flags. The no-pending text, the
+	 * default ripple text and the update interval are left out on purpose, since they come from
+	 * the server config and apply to every user of the device.
+	 */
+	private static final String[] USER_KEYS = {
+			PreferenceKeys.POINT_PROG,
+			PreferenceKeys.FIRST_RIPPLE_CHECK,
+			PreferenceKeys.LAST_DATA_CHACHED,
+			PreferenceKeys.SHARERIPPLE_TEXT };
+
+	/**
 	 * commit blocks until the value is written, so a later read in the same process sees the new
 	 * flag.
 	 */
@@ -60,8 +85,9 @@
 	}
 
 	/**
-	 * Returns false both when the flag was never stored and when getting the preferences throws,
-	 * since the catch leaves the initial false in place.
+	 * Returns false both when the flag is not stored, because it was never set or because
+	 * resetOnboarding or clearUserData removed it, and when getting the preferences throws, since
+	 * the catch leaves the initial false in place.
 	 */
 	public boolean getFirstExp(Context context) {
 		boolean setFirst = false;
@@ -86,7 +112,8 @@
 
 	/**
 	 * Defaults to true, unlike getFirstExp, both for an absent key and a failed read, so callers
-	 * see true until setFirstSpread stores false.
+	 * see true until setFirstSpread stores false, and true again once resetOnboarding or
+	 * clearUserData removes the key.
 	 */
 	public static boolean getIsFirstSpread(Context context) {
 		boolean setFirst = true;
@@ -110,7 +137,7 @@
 
 	/**
 	 * Same pattern as getIsFirstSpread: true until setFirstDismiss stores false, and true again if
-	 * the read throws.
+	 * the read throws or once resetOnboarding or clearUserData removes the key.
 	 */
 	public static boolean getIsFirstDismiss(Context context) {
 		boolean setFirst = true;
@@ -156,7 +183,8 @@
 	}
 
 	/**
-	 * Defaults to true, so the point progress counts as shown until setShowPointProg stores false.
+	 * Defaults to true, so the point progress counts as shown until setShowPointProg stores false,
+	 * and counts as shown again once resetOnboarding or clearUserData removes the key.
 	 */
 	public static boolean getShowPointProg(Context context) {
 		boolean shouldShow = true;
@@ -302,8 +330,8 @@
 	}
 
 	/**
-	 * Returns 1 when the key is absent; the initial 1 in the local is overwritten by getInt on
-	 * every path that does not throw.
+	 * Returns 1 when the key is absent, which includes after clearUserData; the initial 1 in the
+	 * local is overwritten by getInt on every path that does not throw.
 	 */
 	public Integer getsentFirstRipple(Context context) {
 		Integer return_str = 1;
@@ -312,4 +340,40 @@
 		return_str =sp.getInt(PreferenceKeys.FIRST_RIPPLE_CHECK,1);
 		return return_str;
 	}
+
+	/**
+	 * Removes the first-use flags so every hint they guard shows again: getFirstExp returns false
+	 * and getIsFirstSpread, getIsFirstDismiss and getShowPointProg return true. The point progress
+	 * and all other keys are left alone. Returns the result of commit, so false means the removal
+	 * was not written.
+	 */
+	public static boolean resetOnboarding(Context context) {
+		return removeKeys(context, ONBOARDING_KEYS);
+	}
+
+	/**
+	 * Removes everything tied to the signed-in user, meant for sign-out so the next user on the
+	 * device starts from the defaults: the first-use flags, the point progress, the sent first
+	 * ripple marker, the last cache time and any stored share text. The texts and interval stored
+	 * from the server config are kept. All keys go in one commit, whose result is returned.
+	 */
+	public static boolean clearUserData(Context context) {
+		return removeKeys(context, ONBOARDING_KEYS, USER_KEYS);
+	}
+
+	/**
+	 * Removes every key of the given groups through one editor, so either all of them are
+	 * committed or none are; removing a key that is not stored does nothing.
+	 */
+	private static boolean removeKeys(Context context, String[]... keyGroups) {
+		final SharedPreferences sp = context.getSharedPreferences(
+				PreferenceKeys.RIPPLE_PREF, Context.MODE_PRIVATE);
+		final Editor editor = sp.edit();
+		for (String[] keys : keyGroups) {
+			for (String key : keys) {
+				editor.remove(key);
+			}
+		}
+		return editor.commit();
+	}
 }
